The repeating heartbeat is not reliably stopped or kept single. The heartbeat re-posts itself at the end of every run without checking whether it has since been cancelled or restarted. If `cancelHeartbeatTask` is called from another thread while a heartbeat is running, the timer keeps going after the cancel. A restart at that moment can leave two timers running.

The timer should stop for good once cancelled, and only one should exist after any restart. It should also not attempt a send while the device has no network.

The heartbeat today is one shared static `Runnable` named `heartbeat`. Its `run` calls `sendHeartbeat` on the client when a client exists, then always calls `heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL)`. `startHeartbeatTask` and `cancelHeartbeatTask` are `static synchronized`. Start cancels, creates a fresh `Handler` on the main looper and posts the runnable. Cancel calls `removeCallbacks(heartbeat)` on the current handler. The file's header comment presents this as safe because both go through the one field and are synchronized.

The weakness is that `run` itself takes no part in that synchronization. `removeCallbacks` only removes a message that is still queued. Once the main looper has dequeued the runnable and is inside `run`, there is nothing left to remove. The runnable then finishes and re-posts itself unconditionally.

Cancel is called from the IM client, and probably not always on the main thread, since it sits next to connection and network handling. It can therefore land while `sendHeartbeat` is in progress. Take a start at t=0 and a cancel from a background thread at t=30s, during the send. Under the present lines, `removeCallbacks` finds nothing, `run` re-posts, and heartbeats continue at 60s, 90s and so on until some later cancel happens to catch the message while it is queued.

The same race breaks the "only one" promise in the doc comment of `startHeartbeatTask`. A restart during a run removes nothing from the old handler and posts on a new one. The running instance then reads `heartbeatHandler`, which is now the new handler, and posts there too. Two heartbeats are then pending, one every 30 seconds from each post, and a single later cancel removes both only because they share the same runnable object.

There is a smaller related gap. The `Context` passed to start and cancel is never used. The runnable fires `sendHeartbeat` even when the device is offline, although the client already uses `isNetworkAvailable` before its own network work. A heartbeat with no connection can only fail, so the timer should skip the send while offline and keep its schedule.

The fix I want is ownership. Each start creates its own task object, and a single static field records which task is current. A task may send and re-post only while it is that current task. Cancel clears the field, and a restart replaces it. Either way, any in-flight run of an older task sees it is no longer current and stops by itself. That makes cancel effective whether or not the message is still queued, which is exactly the case `removeCallbacks` cannot cover.

The task is a small private static nested class rather than the shared anonymous runnable. It needs an identity per start and a place to keep the application context for the network check. The check happens twice under the class lock. The first is at the top of `run`, so a run that was dequeued just before a cancel sends nothing. The second is just before re-posting, so a cancel that lands during `sendHeartbeat` prevents the next post.

I lock on `Utils.class`, so these checks share the lock that the `static synchronized` start and cancel already hold. I do not hold the lock across `sendHeartbeat`. That call probably does network or socket work, and if it ever calls back into `cancelHeartbeatTask`, the lock is free. The re-post check then simply sees the task has been replaced.

I considered a boolean "running" flag instead of per-task identity, but it does not solve the restart case. After cancel then start, the flag is true again, and the stale in-flight run would still re-post alongside the new one. A generation counter would also work, but it needs the same compare under the same lock and is no simpler than comparing the task reference.

I also stop creating a new `Handler` on every start. The handler is always bound to the main looper, so one instance serves every task. Reusing it means cancel removes callbacks from the same handler the task was posted on. Nothing outside the file touches `heartbeatHandler` or the old `heartbeat` field, since both are private.

On edge cases: the context is stored as its application context, so keeping it in a static task does not pin an activity or service. A null context is still accepted, as it is today, because the old code never used it. In that case the network check is skipped and the send behaves as before. The offline skip only suppresses the send. The task still re-posts, so the first tick after connectivity returns sends normally. Cancel with no task running is a no-op. Cancel twice is harmless.

Caller-visible behaviour otherwise stays the same. The client still calls `startHeartbeatTask(mContext)` and `cancelHeartbeatTask(mContext)` with the same signatures. The first heartbeat still comes `HEARTBEAT_INTERVAL` (30 * 1000 ms) after start, and a second start still restarts the timing from that call. The one difference a caller notices is that `sendHeartbeat` is no longer called while `isNetworkAvailable` reports no connection. The doc comment on start and the file header both need rewording to say this and to describe the new ownership rule instead of the shared-field story.

A test should pin down several behaviours. Cancel from a second thread while `run` is executing must leave no pending heartbeat. Two starts with a run in between must leave exactly one. With the network reported down, ticks must continue but make no call to `sendHeartbeat`. Using the earlier example under the new lines, the cancel at t=30s clears the current task during the send. The re-post check fails and nothing fires at 60s. A restart at that moment leaves only the new task's post, due 30s after the restart.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the IM library: read the app key from manifest meta-data, find the current
  * process name, check the network and running processes, group message events by conversation, and
- * run a repeating heartbeat on the main looper. The heartbeat Runnable re-posts itself through the
- * shared heartbeatHandler field, so starting and cancelling both go through that one field and are
- * synchronized.
+ * run a repeating heartbeat on the main looper. Every start creates a new heartbeat task and records
+ * it as the current one; a task sends and re-posts only while it is still current, checked under the
+ * same lock that start and cancel hold, so a cancel or restart that races with a running heartbeat
+ * stops the old task instead of leaving it scheduled.
  */
 package cn.bmob.newim.util;
 
@@ -34,22 +35,47 @@
 
     /** 心跳间隔 */
     static final long HEARTBEAT_INTERVAL = 30 * 1000;
+    /** Main-looper handler, created on the first start and reused by every later task. */
+    private static Handler heartbeatHandler;
+    /** The task allowed to run; null when no heartbeat is scheduled. Guarded by Utils.class. */
+    private static HeartbeatTask heartbeatTask;
+
     /**
-     * Replaced on every start; the runnable always reposts onto whichever handler is current.
+     * One heartbeat sequence. It sends and reposts itself only while it is still the current task,
+     * so a cancel or restart that lands while run() is executing also stops it.
      */
-    private static Handler heartbeatHandler;
-    private static final Runnable heartbeat = new Runnable() {
+    private static final class HeartbeatTask implements Runnable {
+        private final Context appContext;
+
+        HeartbeatTask(Context appContext) {
+            this.appContext = appContext;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             BmobIMClient client = BmobIMClient.getInstance();
-            if (client != null) {
+            // The send is skipped while offline, but the timer keeps running, so the heartbeat
+            // resumes on the first tick after the network returns. Reposts even when no client
+            // exists, until cancelHeartbeatTask replaces or clears this task.
+            if (client != null && (appContext == null || isNetworkAvailable(appContext))) {
                 client.sendHeartbeat();
             }
-            // Reposts even when no client exists, so the timer keeps running until
-            // cancelHeartbeatTask removes it.
-            heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+            synchronized (Utils.class) {
+                if (heartbeatTask == this) {
+                    heartbeatHandler.postDelayed(this, HEARTBEAT_INTERVAL);
+                }
+            }
         }
-    };
+
+        private boolean isCurrent() {
+            synchronized (Utils.class) {
+                return heartbeatTask == this;
+            }
+        }
+    }
 
     /** AndroidManifest.xml中的meta-data Bmob_APP_KEY */
     public static String getAppkey(Context context) {
@@ -92,18 +118,24 @@
         return info != null && info.isConnected();
     }
 
-    /** 每隔HEARTBEAT_INTERVAL调用一次BmobIMClient.sendHeartbeat，重复调用只保留一个 */
+    /** 每隔HEARTBEAT_INTERVAL调用一次BmobIMClient.sendHeartbeat（无网络时跳过），重复调用只保留一个 */
     public static synchronized void startHeartbeatTask(Context context) {
-        // Removing the old callback first means a second start leaves only one pending heartbeat,
-        // timed from this call.
+        // Cancelling first retires the previous task, even one that is running right now, so a
+        // second start leaves only one heartbeat, timed from this call.
         cancelHeartbeatTask(context);
-        heartbeatHandler = new Handler(Looper.getMainLooper());
-        heartbeatHandler.postDelayed(heartbeat, HEARTBEAT_INTERVAL);
+        if (heartbeatHandler == null) {
+            heartbeatHandler = new Handler(Looper.getMainLooper());
+        }
+        heartbeatTask = new HeartbeatTask(context == null ? null : context.getApplicationContext());
+        heartbeatHandler.postDelayed(heartbeatTask, HEARTBEAT_INTERVAL);
     }
 
     public static synchronized void cancelHeartbeatTask(Context context) {
-        if (heartbeatHandler != null) {
-            heartbeatHandler.removeCallbacks(heartbeat);
+        if (heartbeatTask != null) {
+            // removeCallbacks only drops a queued post; clearing the current task also stops a run
+            // that is already executing from posting again.
+            heartbeatHandler.removeCallbacks(heartbeatTask);
+            heartbeatTask = null;
         }
     }
 
